The help screen fills its top-bar title in two different ways. The back button and the first title come from the fragment's own layout, but the help content's title and its HTML are written to views found by searching the whole activity. When another view with the same id sits earlier in the activity's hierarchy, the help title and text can land on the wrong screen, and the help screen keeps showing the generic title. The help screen should always fill its own title and its own WebView, whatever else is attached to the activity.

The fragment keeps the view it inflates in `main`, and `changeTopBar` uses it on purpose. It finds `btn_back` and `titulo_do_ecra` through `main.findViewById` and sets the title from the `top_bar_ajuda` string resource. Then `manageView` runs, reads the help `Conteudo` from the database and writes its title and HTML. For those two lookups it switches to `parentActivity.findViewById`, for both `titulo_do_ecra` and `wvAjuda`. So the same screen uses two search scopes, and only one of them is certain to land inside this fragment.

`Activity.findViewById` walks the whole window and returns the first view with the id. `titulo_do_ecra` is a shared top-bar id that probably appears in several fragment layouts, because the name describes a generic screen title. It may also appear in the activity's own layout. If any such view comes before this fragment's container in the hierarchy, `manageView` writes the help title there. That can happen with a fragment still attached underneath, a fragment leaving during a transition, or the activity's own bar. The help screen's own title then keeps the resource string that `changeTopBar` set. The header comment even hedges on this: it says the content title replaces the resource title only "if both title lookups reach the same view". That hedge is the symptom, not a design choice.

The WebView lookup has the same weakness. `wvAjuda` is a specific id and is less likely to collide. But if a second help fragment is in the hierarchy, which is possible since `AjudaFragment` is built with `new AjudaFragment()` wherever the activity wants it, the HTML could be loaded into the older instance's WebView. The new one would stay blank. There is no reason for the two lookups in `manageView` to use different scopes from `changeTopBar`, so I want both in the fragment's own layout.

Here is a concrete case. Suppose the activity's hierarchy holds an earlier view with id `titulo_do_ecra`, and the help content's title is a string T. Today `changeTopBar` sets the help screen's own title to the `top_bar_ajuda` text. `manageView` then gets the earlier view from `parentActivity.findViewById` and sets T on it. The user sees the generic resource title on the help screen and T on some other bar. After the fix, `manageView` calls `main.findViewById(R.id.titulo_do_ecra)`. That returns the view `changeTopBar` already used, so the help screen ends up showing T. The other bar keeps what it had.

In the ordinary case, only one `titulo_do_ecra` exists and it belongs to this fragment, so both versions find the same view. The visible result does not change: resource title first, then replaced by the content title. So the fix cannot make the common path worse. It only removes the wrong-view outcome.

I thought about letting `manageView` take the root view as a parameter. It is public and might be called from elsewhere, so I keep its signature. `main` is already the field the fragment keeps for this purpose. It is assigned in `onCreateView`, which returns before `onActivityCreated` calls `manageView`, so it is set when the lookups run. If the fragment goes to the back stack and its view is rebuilt, `onCreateView` assigns `main` again before the next `onActivityCreated`. The lookups then follow the current layout and never a stale one.

I also considered `getView()`, which `changeTopBar` already uses for the window token. It would also work. But `main` is what the other lookups use, and keeping one idiom for view lookups makes the scope obvious to the next reader.

A further thought was to stop `changeTopBar` setting the resource title at all, since `manageView` always overwrites it. I leave it. Changing which title wins is a separate decision from fixing where the title is written.

The comments need to follow the code. The file header's conditional sentence about both lookups "reaching the same view" becomes false in its hedging. It should now state that all lookups stay inside the fragment's layout, and that the content title therefore always replaces the resource title on the same view. The comment in `onCreateView` says `main` exists so `changeTopBar` can find the back button and title. It should now name `manageView` and the WebView too. I'll also add a short comment in `manageView` on why the activity-wide search is avoided, and one where `changeTopBar` sets the title, saying `manageView` later replaces that text on the same view.

Edge cases. If the layout lacked `titulo_do_ecra` or `wvAjuda`, the old activity-wide search might have found a stray view elsewhere and hidden the problem. The new lookup returns null and fails at once at the cast's use. That is the honest outcome, and `changeTopBar` already assumes `titulo_do_ecra` is in `main`. The database handling, the closing of the helper and database, the `loadDataWithBaseURL` arguments and the `onResume` call to `goAjuda` all stay exactly as they are. A missing help `Conteudo` is a separate matter and not part of this fix.

A test should attach the help fragment beneath an activity that already contains another view with id `titulo_do_ecra` placed earlier in the hierarchy. It should then check three things: the fragment's own title view shows the content title, the WebView inside the fragment's view holds the help HTML, and the other title view's text is unchanged. A second case, with only the fragment's views present, should confirm that the final title is still the content title, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the help screen. onActivityCreated first hides the keyboard, wires the back button and
  * sets a title from a string resource, then reads the help Conteudo from the SQLite database and
- * loads its HTML text into a WebView. manageView runs after changeTopBar, so if both title lookups
- * reach the same view, the content's title replaces the resource title. onResume calls
- * parentActivity.goAjuda(), which depends on onActivityCreated having set parentActivity.
+ * loads its HTML text into a WebView. Every view lookup is made inside this fragment's own layout,
+ * so a top bar or WebView that belongs to another view still in the activity is never touched.
+ * manageView runs after changeTopBar on the same title view, so the content's title replaces the
+ * resource title. onResume calls parentActivity.goAjuda(), which depends on onActivityCreated
+ * having set parentActivity.
  */
 package pt.elvador.bebe.fragments;
 
@@ -36,8 +38,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The inflated view is kept in main so changeTopBar can look up the back button and title
-		// inside this fragment's own layout.
+		// The inflated view is kept in main so changeTopBar and manageView can look up the back
+		// button, the title and the WebView inside this fragment's own layout.
 		View v = inflater.inflate(R.layout.fragment_ajuda, null);
         main = v;
 		return v;
@@ -71,10 +73,13 @@
 		db.close();
 		myHelper.close();
 
-		TextView tvTitulo = (TextView) parentActivity.findViewById(R.id.titulo_do_ecra);
+		// Both views are looked up in this fragment's own layout. Searching the whole activity
+		// returns the first view with the id anywhere in the hierarchy, which can be the title or
+		// WebView of another screen, leaving this one with the resource title and no text.
+		TextView tvTitulo = (TextView) main.findViewById(R.id.titulo_do_ecra);
 		tvTitulo.setText(conteudo.getTitulo());
 		
-		WebView wvAjuda = (WebView) parentActivity.findViewById(R.id.wvAjuda);
+		WebView wvAjuda = (WebView) main.findViewById(R.id.wvAjuda);
 		// A null base URL and the UTF-8 encoding tell the WebView to render the stored text as an
 		// HTML string rather than fetch a page.
 		wvAjuda.loadDataWithBaseURL(null, conteudo.getTexto(), "text/html", "UTF-8", null);
@@ -98,6 +103,7 @@
 				parentActivity.popFragment();
 			}
 		});
+		// manageView later replaces this text, on this same view, with the content's title.
 		TextView tvTitulo = (TextView) main.findViewById(R.id.titulo_do_ecra);
 		tvTitulo.setText(getResources().getString(R.string.top_bar_ajuda));
 	}
